On networks that use SSO, blacklisted users are told they are unsubscribed from emails, but nothing on the account settings screen says which address is affected. The warning should include that address there, so they can give it to support. Other networks keep the present text.

The caution box for blacklisted users takes its body straight from `resolveString(R.string.contact_support_email_notifications)`, so every user reads the same fixed text. Outside SSO that is adequate, because the screen also has an inline dropdown seeded with the current email. An SSO network gets an update-email screen and a template sync action instead, so the user is sent to support without seeing which address the warning is about. An SSO address is probably managed outside the app, which makes it easier to be unsure of it.

I will build the body in a small private function and append the address only when `Network.current().isSSO` is true. Appending it everywhere would be simpler, but on other networks it would repeat the dropdown's value, and it could go stale beside the dropdown after an inline change. The label can reuse `R.string.email_address`, so no new string resource is needed. The title, the button and the support action stay as they are.

Take a blacklisted SSO user whose `email` is `a@b`. Today the body is only the support message. With the change it is that message, an empty line, and then the resolved label followed by `: a@b`. With the same email and `isSSO` false, the body is the support message alone, as it is now. An SSO user whose email is null or only whitespace also gets the plain message, because a label with nothing after it would look broken.

The address is read when the box is built, so an email updated on the separate screen appears only once this screen is set up again. That seems acceptable, since the header comment already says that values are read at setup. That comment also needs to mention the address. Tests should pin down three cases: SSO with an email, SSO with a blank email, and a network without SSO.

@@ -4,7 +4,8 @@
  * update-email screen and a template sync action, and other networks get an inline editable
  * dropdown seeded with the current email. Billing, Zoom management and deactivation rows appear
  * only when their condition holds. The wallets and permanent deletion rows are always added, and
- * blacklisted users also get a caution box with a support action.
+ * blacklisted users also get a caution box with a support action, which names the affected email
+ * on SSO networks.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -83,7 +84,7 @@
             val unsubscribeAction = IntercomUtil.getSupportActionAndTitle(this)
             addTitledCautionBoxWithButton(
                 resolveString(R.string.unsubscribed_from_emails),
-                resolveString(R.string.contact_support_email_notifications),
+                unsubscribedMessage(),
                 unsubscribeAction.title.get(this),
                 { unsubscribeAction.action.run() })
                 .withTopMarginRes(R.dimen.pixel_24dp)
@@ -91,4 +92,19 @@
 
         LegacyAnalytics.sendGAScreen("Settings Account")
     }
+
+    // Under SSO no row of this screen shows the current email, so the message ends with it. On
+    // other networks the email dropdown already does.
+    private fun unsubscribedMessage(): String
+    {
+        val message = resolveString(R.string.contact_support_email_notifications)
+        val email = User.current().email
+
+        if( !Network.current().isSSO || email.isNullOrBlank() )
+        {
+            return message
+        }
+
+        return "$message\n\n${resolveString(R.string.email_address)}: $email"
+    }
 }
